The "this round has ended" dialog loses its text whenever the system recreates it, for example after a screen rotation, a configuration change or restoring the app after the process was killed. The two time strings exist only in fields set by the constructor. The framework rebuilds the fragment with the no-argument constructor, so the restored dialog shows "本轮时间：null" and "下一轮开始：null" instead of the round times. The dialog should show the same two strings after recreation as when it first opened. Existing callers should keep creating it the way they do now.

The dialog takes two preformatted strings, `showTimes` and `nextTimes`, in its two-argument constructor and stores them only in instance fields. `onCreateView` then puts the fixed labels in front of them and sets the text. The class also has an empty no-argument constructor whose comment says the framework can use it and that both strings then stay null. The comment in `onCreateView` states the result openly: concatenating a null field produces the literal text null.

The framework uses that empty constructor every time it restores a fragment. A `DialogFragment` shown through a fragment manager is recreated after a configuration change or process death. The manager instantiates the class reflectively with no arguments and hands it the saved arguments bundle, not the old object. Instance fields set in a constructor are not part of that saved state, so the recreated dialog has null in both fields. The user then sees "本轮时间：null" and "下一轮开始：null" over a confirm button. This is not a corner case: rotating the device while the dialog is open is enough to cause it.

The usual remedy is to keep the values in the fragment's arguments bundle. The fragment manager saves and restores that bundle with the fragment, and a recreated instance gets it back before `onCreate`. I keep the two-argument constructor as the entry point, because the program already creates the dialog with `new RankingTimeOutDialog(showTimes, nextTimes)` from a utility method. That constructor now also builds a `Bundle`, puts both strings under two private key constants and calls `setArguments`. It still assigns the fields directly, so nothing that runs before `onCreate` sees a different state than today.

In `onCreate`, after the existing `setStyle` call, I read the arguments back with `getString(key, default)`, passing the current field value as the default. For a freshly constructed dialog this rewrites the same values. For a recreated dialog the fields start as null and get the saved strings. For a dialog built directly with the empty constructor and never given arguments, `getArguments()` returns null, the block is skipped and the fields stay null as before. `onCreate` always runs before `onCreateView`, so the text binding needs no change; it keeps reading the fields.

I considered two other approaches. One is overriding `onSaveInstanceState` and reading the strings back from `savedInstanceState`. That means writing the state out by hand and reading it in two places. The arguments bundle already survives both configuration changes and process death, and it is the mechanism the fragment framework intends for construction parameters. The other is a static factory method that sets the arguments and making the constructor private. Callers already use the public constructor, and a test opens the dialog through the utility method, so taking the constructor away would break them for no gain. Keeping the constructor and letting it fill the arguments solves the problem without touching any caller.

Edge cases follow from how `Bundle.getString(key, default)` behaves: it returns the default when the key is missing or its value is null. If a caller passes null for one string, the constructor stores a null value under that key. On restore the default is then the field, which is also null, so the dialog shows "null" exactly as it does today. An empty string is non-null and round-trips as an empty string, so the label appears with nothing after it, again as today. The strings are still shown verbatim, with no parsing.

Several comments become wrong and need correcting. The header comment says the constructor stores the strings. It should say the strings go into the fragment arguments and come back in `onCreate`. The field comment should mention where the fields are filled. The no-argument constructor's comment says both strings stay null when the framework uses it. That is now false: after recreation they come from the arguments, and they stay null only when someone calls that constructor directly without arguments. The comment next to the concatenation in `onCreateView` needs the same narrowing, because "the no-argument constructor gives 本轮时间：null" would otherwise describe restored dialogs, which no longer happens.

Here is an example with the values the program already passes, "10:00-11:00" and "11:00". On first display the text is "本轮时间：10:00-11:00" and "下一轮开始：11:00", before and after this work. After a rotation, the current lines give a recreated instance with null fields, showing "本轮时间：null" and "下一轮开始：null". With the new lines, the recreated instance reads "10:00-11:00" and "11:00" from its arguments in `onCreate` and shows the same two lines as before the rotation.

Nothing else in the file has to change. `onStart` only clears the background and sizes, centres and dims the window, and the confirm button only dismisses, so neither depends on the strings. The key names are private to this class and are written and read only here. They are not a stored format that anything outside depends on, beyond the fragment manager's own saved state. No new imports are needed, because `Bundle` is already imported for the lifecycle method signatures.

A test should pin down three things. After the two-argument constructor, `getArguments()` holds both strings under the expected keys. After the dialog is shown and its host is recreated, for example through an activity or fragment scenario `recreate`, the two text views still read "本轮时间：10:00-11:00" and "下一轮开始：11:00". A dialog built with the empty constructor and no arguments still shows the null text, so that path is unchanged. The existing test that opens the dialog through the utility method should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows two preformatted time strings and one confirm button that only dismisses, so nothing is
- * reported back to the caller. The constructor stores the strings, onCreateView puts fixed labels
- * in front of them, and onStart centres the window at full display width, dimmed to 0.8.
+ * reported back to the caller. The constructor stores the strings in the fragment arguments,
+ * onCreate reads them back (also after the framework recreates the dialog), onCreateView puts
+ * fixed labels in front of them, and onStart centres the window at full display width, dimmed
+ * to 0.8.
  */
 package com.pritania.dialog;
 
@@ -29,7 +31,16 @@
 public class RankingTimeOutDialog extends DialogFragment {
 
     /**
-     * Both strings are shown verbatim; no time parsing happens here.
+     * Argument keys. The strings travel in the fragment arguments so that the dialog shows the
+     * same text after the framework recreates it, for example after a rotation or after the
+     * process is restored.
+     */
+    private static final String ARG_SHOW_TIMES = "show_times";
+    private static final String ARG_NEXT_TIMES = "next_times";
+
+    /**
+     * Both strings are shown verbatim; no time parsing happens here. They are filled from the
+     * arguments in onCreate.
      */
     private String showTimes;
     private String nextTimes;
@@ -37,10 +48,16 @@
     public RankingTimeOutDialog(String showTimes, String nextTimes) {
         this.showTimes = showTimes;
         this.nextTimes = nextTimes;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TIMES, showTimes);
+        args.putString(ARG_NEXT_TIMES, nextTimes);
+        setArguments(args);
     }
 
     /**
-     * The framework can use this constructor; both strings stay null.
+     * The framework uses this constructor when it recreates the dialog; the strings are then
+     * read back from the saved arguments in onCreate. Created directly, without arguments, both
+     * strings stay null.
      */
     public RankingTimeOutDialog() {
     }
@@ -49,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog starts with null fields; its arguments still hold the strings.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTimes = args.getString(ARG_SHOW_TIMES, showTimes);
+            nextTimes = args.getString(ARG_NEXT_TIMES, nextTimes);
+        }
     }
 
     @Override
@@ -59,8 +82,9 @@
         TextView tvNextTimes = view.findViewById(R.id.tv_next_times);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // Concatenation turns a null value into the text null, so the no-argument constructor
-        // gives 本轮时间：null.
+        // Concatenation turns a null value into the text null, so a dialog created directly with
+        // the no-argument constructor and no arguments gives 本轮时间：null. A recreated dialog
+        // has its strings back from the arguments by now.
         tvShowTimes.setText("本轮时间：" + showTimes);
         tvNextTimes.setText("下一轮开始：" + nextTimes);
 
